WaveButton's ripples go wrong when the device's date or time changes while the button is in use. If the clock is set back, rings already on screen stop expiring and new ripples are refused until the clock catches up. If it jumps forward, rings vanish early. A ring near the end of its life can also be judged alive at one moment and faded at a later one, giving an alpha below zero. Ripples should depend only on real elapsed time, and each ring should be consistent within a frame. A ripple's recorded start time need no longer be a calendar time.

Everything about a ripple is a difference between two clock readings: how long since the last accepted ripple, how long since this ring started. All of those readings come from System.currentTimeMillis(), which is the wall clock. The user can set it, and network time can correct it in either direction. A difference between two wall-clock readings is therefore not reliably an elapsed time, and both addRipple and onDraw treat it as one.

The throttle shows the worst of it. Suppose a ripple is accepted and the clock then goes back one hour, 3,600,000 ms. Two real seconds later, now - lastRippleTime is -3,598,000, which is below the default speed of 500, so addRipple returns. It keeps returning until the wall clock has passed the stored value by 500 ms, roughly an hour of a button that gives no ripples. With an uptime reading the same call sees 2000, passes the check and adds a ring.

A ring already in the list suffers in the same way. Its elapsed time turns negative, negative is less than duration, so the expiry branch is not taken and the ring stays. The keyboard view sets a duration of 500, an initial radius of 120 and a LinearOutSlowInInterpolator. That interpolator answers 0 for negative input, so the ring sits at radius 120 with alpha 255. Since the list is not empty, the view also keeps requesting frames for as long as that lasts. A forward jump is milder: the ring is dropped on the next frame.

There is a second, smaller fault in the same lines. For one ring, onDraw reads the clock once inside getRadius, again for the expiry check, and a third time inside getAlpha, which calls getRadius itself. The three answers can belong to different milliseconds. Usually nobody can tell, but a pause between the check and the alpha calculation lets a ring pass as alive and then compute its fade from a time after its end.

With concrete values: linear interpolation, duration 2000, initial radius 100, maximum radius 260 and a start time of 10000. The check reads 11999, so 1999 is below 2000 and the ring is drawn. If getAlpha then reads 12010, the ratio is 1.005, the radius it sees is 260.8, and the result is 255 minus 256.275, cast to -1. Paint.setAlpha is specified for 0 to 255, and a platform that keeps only the low byte would probably paint that ring fully opaque on what should be its faintest frame.

Reading the time once per frame and passing it down removes that possibility. With a reading of 11999 the radius is 259.92 and the alpha is 0; with a reading of 12010 the elapsed 2010 is not below the duration and the ring is removed undrawn. No reading lets a ring pass the check and then use a later time. It also means all rings in one frame share the same instant, which is what a frame ought to be.

For the clock I choose SystemClock.uptimeMillis(). It never goes backwards, it ignores date and time settings, and it is the base that the platform uses for delayed posts on a view, so it agrees with postInvalidateDelayed. elapsedRealtime would also be steady, but it counts deep sleep. With uptime a ring that is mid-flight when the device sleeps simply carries on, which suits an animation better.

I considered keeping the wall clock and patching the symptoms, for example treating a negative difference as expired or resetting lastRippleTime when it lies in the future. That handles backward jumps only, leaves forward jumps wrong, and adds special cases to both the throttle and the draw loop. Clamping the alpha alone would hide the odd value while leaving the radius and the expiry check on different instants. Replacing the cause is smaller than guarding each consequence.

The change of clock brings one trap. lastRippleTime starts at 0, and against the wall clock the difference is always enormous, so the first ripple always passes. Uptime starts near zero at boot, so with a long speed the first ripple could be refused: at an uptime of 30,000 ms with speed set to 60,000, the difference from 0 is 30,000 and the call would return. I therefore treat 0 as meaning that nothing has been accepted yet and apply the throttle only once a real time is stored. Test environments that start their simulated uptime near zero need the same care.

Ripple is a public inner class, so getAlpha and getRadius stay with their signatures and answer for the current moment. Beside them I want variants that take the time as an argument, and the draw loop uses those. The formulas stay as they are, including the second pass through the interpolator in the fade; whether that is desirable is a question of looks. At 1000 ms in the example above the radius is still 180 and the alpha still 127. The startTime field keeps its type, but its value becomes an uptime, so any code comparing it with a calendar time would need checking.

An interpolator that deliberately overshoots can still push the fade past its end during a ring's life. That comes from the curve and not from the clock, so I leave it alone. The comments do need attention: the opening description should say which clock is used and that it is read once per frame, and the two stored times should state their unit and base so nobody mixes them with wall-clock values later.

Tests should pin down the throttle on a controllable uptime: a first call shortly after boot is accepted, a call 300 ms later is refused, and one at 600 ms is accepted, with the wall clock moved back an hour in between. For a ring, asking for radius and alpha at a fixed time should give 180 and 127 at 1000 ms and alpha 0 at 1999 ms. Finally, drawing once the elapsed time equals duration should leave the list empty, because the boundary itself counts as expired both before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular button with a centred title and expanding, fading ripple rings. addRipple
- * queues ripples, and each one records its start time. onDraw works out every ring's radius and
- * alpha from the elapsed time, drops expired rings and schedules another frame while any remain.
+ * queues ripples, and each one records its start time on the uptime clock, which changes to the
+ * device's date or time do not affect. onDraw reads that clock once per frame, works out every
+ * ring's radius and alpha from the elapsed time, drops expired rings and schedules another frame
+ * while any remain.
  * setNormalColor, applyEnabledState, highlight and setStyle all write to the same Paint objects,
  * so the order of those calls decides the final look. Rings grow from initialRadius to maxRadius,
  * which onSizeChanged derives from the view size unless setMaxRadius has fixed it.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,6 +41,10 @@
   public int speed = 500;
   public float maxRadiusRate = 1.3f;
   public List<Ripple> ripples = new ArrayList<>();
+  /**
+   * Uptime in milliseconds at which addRipple last accepted a ripple, or 0 while none has been
+   * accepted.
+   */
   public long lastRippleTime;
   public boolean animating;
   /**
@@ -89,10 +96,13 @@
   }
 
   public final void addRipple() {
-    long now = System.currentTimeMillis();
+    // Uptime never steps backwards, so setting the device's clock back cannot leave now behind
+    // lastRippleTime and block new ripples.
+    long now = SystemClock.uptimeMillis();
     // With speed 500, calls at 0 ms and 300 ms leave one ripple, and a call at 600 ms adds a
-    // second.
-    if (now - lastRippleTime < speed) {
+    // second. The first ripple is never throttled, even when the device has only just booted and
+    // the uptime is still smaller than speed.
+    if (lastRippleTime > 0 && now - lastRippleTime < speed) {
       return;
     }
 
@@ -148,18 +158,21 @@
     canvas.drawText(title, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4,
         textPaint);
 
+    // The whole frame uses one reading, so a ring that passes the expiry check cannot have its
+    // radius or alpha worked out for a moment after its end.
+    long now = SystemClock.uptimeMillis();
     Iterator<Ripple> iterator = ripples.iterator();
     while (iterator.hasNext()) {
       Ripple ripple = iterator.next();
-      float radius = ripple.getRadius();
       // Expired ripples are removed through the iterator, so the list can change while it is being
       // walked.
-      if (System.currentTimeMillis() - ripple.startTime < duration) {
-        ripplePaint.setAlpha(ripple.getAlpha());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ripplePaint);
-      } else {
+      if (now - ripple.startTime >= duration) {
         iterator.remove();
+        continue;
       }
+
+      ripplePaint.setAlpha(ripple.getAlphaAt(now));
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadiusAt(now), ripplePaint);
     }
 
     if (ripples.size() > 0) {
@@ -235,21 +248,38 @@
   }
 
   public class Ripple {
-    public long startTime = System.currentTimeMillis();
+    /**
+     * Creation time in milliseconds on the uptime clock; it is not a calendar time.
+     */
+    public long startTime = SystemClock.uptimeMillis();
 
     public int getAlpha() {
+      return getAlphaAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Alpha of the ring at the given uptime, based on its radius at that same time.
+     */
+    public int getAlphaAt(long now) {
       // The fade follows radius progress, not time, and passes through the interpolator a second
       // time. Example with a linear interpolator, duration 2000, initialRadius 100 and maxRadius
       // 260: at 1000 ms the radius is 180 and the alpha is 127.
       float normalizedTime =
-          (getRadius() - initialRadius) / (maxRadius - initialRadius);
+          (getRadiusAt(now) - initialRadius) / (maxRadius - initialRadius);
       return (int) (255 - 255 * interpolator.getInterpolation(normalizedTime));
     }
 
     public float getRadius() {
+      return getRadiusAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Radius of the ring at the given uptime.
+     */
+    public float getRadiusAt(long now) {
       // After duration has passed the ratio exceeds 1; onDraw removes such ripples before drawing
       // them.
-      float normalizedTime = (((System.currentTimeMillis() - startTime) * 1.0f) / duration);
+      float normalizedTime = (((now - startTime) * 1.0f) / duration);
       return initialRadius + (interpolator.getInterpolation(normalizedTime)
           * (maxRadius - initialRadius));
     }
